Five of the stage's block-spawning helpers each repeat the same loop for finding a free block. The loop scans the pool, appends a spare when the scan reaches the last entry, and breaks on the first block whose state is 0. It also wraps each wave's setup calls one level deeper than they need to be. Any change to how the pool hands out blocks now has to be made identically in all five places. I want a single shared way to claim a free block. Every wave must keep the same layout, timing, random draws and pool growth it has today.

Each of spawnTopRow, spawnGrid, spawnSideWall, spawnLargeGrid and spawnOppositeWall contains the same inner loop. It runs i from 0 while i is below blocks.size(). When blocks.size() equals i+1 it appends a new Block. When blocks.get(i).state is 0 it configures that block through repeated blocks.get(i) calls and breaks. The only differences between the copies are the setup calls inside the if, plus small differences in whitespace (`if (` versus `if(`), comments and where the index is declared. The pool policy is spread across five copies. The copies have already drifted in small ways: spawnTopRow declares its index outside the loop, and only spawnTopRow and spawnGrid carry comments explaining it.

The cause is that each helper was written as a copy of the last. The natural split is between "find me a free block" and "configure this block for this wave". The first part is identical everywhere. The second part is what actually differs. So I plan a private method, nextFreeBlock, that runs the same scan over blocks and returns the first entry whose state is 0. The append check stays inside the loop, before the state test, exactly as it is today. That keeps the pool-growth pattern unchanged: whenever the scan touches the last index, a spare gets appended, even if that last index is the one claimed.

One alternative is to fold spawnGrid and spawnLargeGrid into one method, since they differ only in blockW and blockH. That would also remove duplication, but it leaves the scan copied in the three row and wall helpers. The scan is the piece that holds the shared pool rule, so it is the better thing to pull out first. Sharing the missile scan in spawnDrop is a separate question. It works on hazards, not blocks, and appears only once, so I leave it alone.

The one behavioural subtlety is what the method returns when no block is claimed. In the current loops, if blocks is empty, the for body never runs. Nothing is placed and no random numbers are drawn. The outer loop just moves on to the next j, or the grid advances x. The constructor seeds the pool with one Block, so this should not happen in practice, but I want to keep it exact. nextFreeBlock returns null after the loop, and callers skip that slot. The row and wall helpers skip with continue. The grid helpers skip by guarding the setup with a null check, so x still advances by 60.

If a scan ran off the end without finding a free block, the old loop would keep appending and scanning. The helper has the same loop and does the same thing. The existing comment in spawnTopRow already relies on the appended spare being free. So in practice the helper returns the spare, just as the old loop claimed it.

The order of random draws matters for reproducibility. In each helper the activate call evaluates random.nextInt(3) and then random.nextInt(4). Those calls only happen once a block has been claimed. After the change, activate is still called on the claimed block with the same arguments in the same order. No random call moves into or out of the helper. spawnSideWall and spawnOppositeWall keep passing plain random.nextInt(4), so they keep the 0..3 range that the comment in spawnSideWall points out. The grid and top-row helpers keep adding 1.

A worked example: spawnGrid(7, 2, 25f, ...) with a fresh pool of one idle block. Under the present lines, the first cell scans i = 0. blocks.size() is 1, which equals i+1, so a spare is appended and the size becomes 2. Block 0 is idle, so it gets setGridMotion(25, startY, 40, 20, 102, 50). Its path starts at 225, 200 above the row. For the second cell, at x 85, block 0 is busy. At i = 1 the size equals i+1, so another spare goes in (size 3), and block 1 is claimed. nextFreeBlock walks exactly the same indices and appends at exactly the same moments. So after the 14 cells the pool holds the same 15 blocks in the same states as before.

For spawnTopRow(4) the four claimed blocks still get setDelay of 0, 1, 2 and 3 seconds, because the delay still comes from j in the outer loop. The comment there about every j placing a block stays true, since it describes the spare-appending scan that nextFreeBlock keeps. The comment in spawnGrid about each cell using exactly one block also stays true, and I rephrase it to refer to the claim rather than the break. The "keep a spare slot" remark moves into the new method along with the check it describes. The constructor's note that scans only grow a list from its last entry is still accurate. So is the class comment about helpers reusing the first idle entry.

There are no callers outside this class for any of these helpers; they are all private. getBlocks and the pool's public shape do not change. MenuScreen only constructs the stage and a rules test instantiates it alongside other levels. Both keep working as they do today. The method names, update() state machine, stage sequence and scaleX values are not changed.

A test should pin down pool growth and placement, not the refactor itself. From the constructed stage, call update with enough time to leave the intro and then a clear second. After that, blocks.size() should be 16 for the 3 by 5 large grid: one seed plus a spare per claimed block. Fifteen of those blocks should be non-idle. The same check after the side and opposite walls should show 16 more blocks claimed, with exactly one idle spare at the end of the list. With a seeded random, the activate arguments should match what the current code produces for the same seed.

@@ -58,33 +58,43 @@
     }
 
     /**
+     * Returns the first block whose state is 0, appending a spare whenever the scan reaches the
+     * last entry. Returns null only when the pool is empty, in which case nothing is claimed.
+     */
+    private Block nextFreeBlock()
+    {
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            // keep a spare slot at the end of the pool
+            if(blocks.size() == i+1) blocks.add(new Block());
+
+            if (blocks.get(i).state == 0)
+            {
+                return blocks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queues angleMod blocks that travel along one row near the top, from x -100 to x 200, one
      * second apart.
      */
     private void spawnTopRow(int angleMod)
     {
-        int  i;
-
         // Each j claims one free block; a full scan without a free slot still reaches the appended
         // spare, so every j places a block.
         for(int j = 0 ; j < angleMod; j++)
         {
-            for (i = 0; i < blocks.size(); i++)
-            {
-                // keep a spare slot at the end of the pool
-                if(blocks.size() == i+1) blocks.add(new Block());
-
-                if (blocks.get(i).state == 0)
-                {
-                    blocks.get(i).setBounds(0f, 0f, 190f, 50f);
-                    blocks.get(i).setPath(-100f, Level.scale - 25f - 10f, 200f, Level.scale - 25f - 10f, 100f);
-                    // Staggers launches: with angleMod 4 the delays are 0, 1, 2 and 3 seconds.
-                    blocks.get(i).setDelay((float)j * 1f);
-                    blocks.get(i).activate(true, false, true,
-                            blockType, (byte)random.nextInt(3), (random.nextInt(4) + 1));
-                    break;
-                }
-            }
+            Block block = nextFreeBlock();
+            if (block == null) continue;
+
+            block.setBounds(0f, 0f, 190f, 50f);
+            block.setPath(-100f, Level.scale - 25f - 10f, 200f, Level.scale - 25f - 10f, 100f);
+            // Staggers launches: with angleMod 4 the delays are 0, 1, 2 and 3 seconds.
+            block.setDelay((float)j * 1f);
+            block.activate(true, false, true,
+                    blockType, (byte)random.nextInt(3), (random.nextInt(4) + 1));
         }
     }
 
@@ -113,19 +123,13 @@
             while (x < xEnd)
             {
 
-                // Claims the first free block for this cell and stops there, so each cell uses
-                // exactly one block.
-                for (int i = 0; i < blocks.size(); i++)
-                {
-                    if(blocks.size() == i+1) blocks.add(new Block());
-
-                    if (blocks.get(i).state == 0)
-                    {
-                        blocks.get(i).setGridMotion(x, startY, blockW, blockH, wallOffset, 50f);
-                        blocks.get(i).setPath(x + offsetX, startY + offsetY, x, startY, 300f);
-                        blocks.get(i).activate(true, false, false, blockType, (byte)random.nextInt(3), (random.nextInt(4) + 1));
-                        break;
-                    }
+                // Claims the first free block for this cell, so each cell uses exactly one block.
+                Block block = nextFreeBlock();
+                if (block != null)
+                {
+                    block.setGridMotion(x, startY, blockW, blockH, wallOffset, 50f);
+                    block.setPath(x + offsetX, startY + offsetY, x, startY, 300f);
+                    block.activate(true, false, false, blockType, (byte)random.nextInt(3), (random.nextInt(4) + 1));
                 }
 
                 x += 50f + 10f;
@@ -146,21 +150,15 @@
 
         for(int j = 0 ; j < angleMod; j++)
         {
-            for (int i = 0; i < blocks.size(); i++)
-            {
-                if(blocks.size() == i+1) blocks.add(new Block());
-
-                if(blocks.get(i).state == 0)
-                {
-                    blocks.get(i).setSpawn(256f, Level.scale - 25f, 15f, walkTarget, 200f);
-                    blocks.get(i).setPath(600f, Level.scale - 25f, 256f, Level.scale - 25f, 200f);
-                    blocks.get(i).setDelay((float)j);
-                    // The last argument here is random.nextInt(4), so it ranges 0..3, unlike the
-                    // 1..4 used by the grid and top-row helpers.
-                    blocks.get(i).activate(true, false, false, blockType, (byte)random.nextInt(3), random.nextInt(4));
-                    break;
-                }
-            }
+            Block block = nextFreeBlock();
+            if (block == null) continue;
+
+            block.setSpawn(256f, Level.scale - 25f, 15f, walkTarget, 200f);
+            block.setPath(600f, Level.scale - 25f, 256f, Level.scale - 25f, 200f);
+            block.setDelay((float)j);
+            // The last argument here is random.nextInt(4), so it ranges 0..3, unlike the
+            // 1..4 used by the grid and top-row helpers.
+            block.activate(true, false, false, blockType, (byte)random.nextInt(3), random.nextInt(4));
         }
     }
 
@@ -183,17 +181,12 @@
             while (x < xEnd)
             {
 
-                for (int i = 0; i < blocks.size(); i++)
-                {
-                    if(blocks.size() == i+1) blocks.add(new Block());
-
-                    if (blocks.get(i).state == 0)
-                    {
-                        blocks.get(i).setGridMotion(x, startY, blockW, blockH, wallOffset, 50f);
-                        blocks.get(i).setPath(x + offsetX, startY + offsetY, x, startY, 300f);
-                        blocks.get(i).activate(true, false, false, blockType, (byte)random.nextInt(3), (random.nextInt(4) + 1));
-                        break;
-                    }
+                Block block = nextFreeBlock();
+                if (block != null)
+                {
+                    block.setGridMotion(x, startY, blockW, blockH, wallOffset, 50f);
+                    block.setPath(x + offsetX, startY + offsetY, x, startY, 300f);
+                    block.activate(true, false, false, blockType, (byte)random.nextInt(3), (random.nextInt(4) + 1));
                 }
 
                 x += 50f + 10f;
@@ -212,19 +205,13 @@
     {
         for(int j = 0 ; j < angleMod; j++)
         {
-            for (int i = 0; i < blocks.size(); i++)
-            {
-                if(blocks.size() == i+1) blocks.add(new Block());
-
-                if(blocks.get(i).state == 0)
-                {
-                    blocks.get(i).setSpawn(256f, Level.scale - 25f, 15f, -0.5f, 200f);
-                    blocks.get(i).setPath(-100f, Level.scale - 25f, 256f, Level.scale - 25f, 200f);
-                    blocks.get(i).setDelay((float)j);
-                    blocks.get(i).activate(true, false, false, blockType, (byte)random.nextInt(3), random.nextInt(4));
-                    break;
-                }
-            }
+            Block block = nextFreeBlock();
+            if (block == null) continue;
+
+            block.setSpawn(256f, Level.scale - 25f, 15f, -0.5f, 200f);
+            block.setPath(-100f, Level.scale - 25f, 256f, Level.scale - 25f, 200f);
+            block.setDelay((float)j);
+            block.activate(true, false, false, blockType, (byte)random.nextInt(3), random.nextInt(4));
         }
     }
 
